When a page request fails in the follower or followed list, the accounts already loaded disappear behind the network-error view, even though only the next page or a refresh went wrong. Once that view has been dismissed for a retry, the list stays hidden, so a retry that times out leaves a blank screen with nothing to pull or tap. Loaded accounts should stay on screen when a query fails or times out. With no accounts loaded, either outcome should offer the tappable error view, and retrying should bring the list back. Existing toasts should stay.

The error path makes no distinction between a first load and a later one. In `onHttpRequestError`, any failure with request id 148, -148 or 158 goes straight to `setEmptyViewVisilibity(true)`, and that branch sets both `mUserListView` and `mUserEmptyTV` to `GONE`. Whether `mUserResult` already holds accounts is never asked. So a reader who has scrolled through several pages and pulls up on a weak connection loses everything on screen, although the data is still in memory and only one more page is missing.

The second half of the problem is in the hide branch of `setEmptyViewVisilibity`. Showing the error view hides the list, but hiding the error view only sets `mEmptyView` to `GONE`; nothing there restores the list. A successful reply probably sorts the visibility out by itself afterwards, which is why this is easy to miss. If the retry times out instead, `onTimeout` ends the spinner and cancels the request and leaves visibility alone, so the list, the empty text and the error view are all hidden at once.

Take a user with 40 accounts loaded whose pull-up fails with id 148. Under the present lines the condition matches, the list becomes `GONE` and the error view covers the screen. Under the new lines `mUserResult` is neither null nor empty, so the visibility is left untouched: the 40 accounts stay, the `net_error_normal` toast still says what happened, and `onRefreshComplete` still ends the spinner. The same holds for a failed pull-down with id -148, because old accounts are more useful than none.

Now take a first load that fails, so `mUserResult` is null, followed by a tap on the error view and a timeout with id -148. Today the failure shows the error view, the tap hides it while the list stays `GONE`, and the timeout leaves a blank page. With the change the failure still shows the error view, hiding it makes the list visible again so there is something to carry the refreshing state, and the timeout puts the error view back, ready for another tap.

I put the decision in one small method, `showQueryFailure`, and call it from both the failure and the timeout, since they mean the same thing to the user: the query brought nothing. Putting the check inside `setEmptyViewVisilibity(true)` is tempting, but a method told to show a view should not quietly refuse. An empty loaded result counts as nothing loaded, so a failure there keeps showing the error view as it does now. A timeout with no accounts loaded does gain the error view, which is a visible difference and an intended one.

Restoring the list belongs in the hide branch rather than in each place that starts a retry, because that branch is the counterpart of the one that hid it. It needs a guard, though. `mEmptyView` stays non-null once inflated, so a bare null check would also fire when the error view was dismissed long ago and the empty text is what is on screen, and the list would then appear alongside that text. Checking that `mEmptyView` is actually `VISIBLE` avoids this. Where the success path sets the list and the empty text after calling this method, its own choice still wins.

Other behaviour around these lines stays put. The id condition is unchanged, so a removal failure with 145 still only dismisses the dialog and toasts, and a removal timeout still only cancels its request and toasts. In `onTimeout` the spinner is ended and the handle dropped before the view is settled, and touching views there is no new demand because that method already calls `mUserListView.onRefreshComplete`. The constructors that the two fragments use are not involved, so both kinds of list get the fix. The comments that say every failed query swaps the list out become false and have to be reworded.

A test should pin down four things. A 148 or -148 failure with accounts loaded leaves the list visible and the error view hidden. The same failure with a null or empty result shows the error view. Hiding a visible error view makes the list visible, while hiding one that is already gone leaves the empty text and the list as they were. A timeout after a retry with nothing loaded ends on the error view rather than on a blank screen.

@@ -4,8 +4,9 @@
  * refreshing state set when the view is built, queries page 0 with a negated request id. A pull-up
  * asks for the next page only while the last result reports more. Replies arrive through the HTTP
  * listener and are posted to the UI handler, where a negative id replaces the list and adapter and
- * a positive id merges into them. Failed queries swap the list for a tappable network-error view
- * that retries, and timeouts or cancelled wait dialogs reset the refresh state.
+ * a positive id merges into them. A query that fails or times out leaves loaded accounts on
+ * screen; with none loaded, a tappable network-error view that retries takes the list's place.
+ * Timeouts and cancelled wait dialogs also reset the refresh state.
  */
 package com.iflytek.ui.viewentity;
 
@@ -277,10 +278,11 @@
 		mUIHandler.postEvent(new Runnable() {
 			@Override
 			public void run() {
-				// Only list-query failures replace the content with the network-error view; every
-				// failure except the removal reply also stops the refresh spinner.
+				// Only list-query failures may bring up the network-error view, and only while no
+				// accounts are loaded; every failure except the removal reply also stops the
+				// refresh spinner.
 				if (requestId == 148 || requestId == -148 || requestId == 158) {
-					setEmptyViewVisilibity(true);
+					showQueryFailure();
 				}
 				dismissWaitDialog();
 				toast(R.string.net_error_normal);
@@ -456,9 +458,22 @@
 			mUserListView.setVisibility(View.GONE);
 			mUserEmptyTV.setVisibility(View.GONE);
 		}else{
-			if(mEmptyView != null){
+			// Showing the error view hid the list, so hiding it brings the list back. When the
+			// error view is not on screen nothing changes, which keeps a shown empty text alone.
+			if(mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE){
 				mEmptyView.setVisibility(View.GONE);
-			}
+				mUserListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Settles the content after a list query that failed or timed out: loaded accounts stay on
+	 * screen as they are, and the network-error view appears only when there are none.
+	 */
+	final void showQueryFailure() {
+		if (mUserResult == null || mUserResult.isEmpty()) {
+			setEmptyViewVisilibity(true);
 		}
 	}
 
@@ -505,8 +520,9 @@
 	
 	@Override
 	public void onTimeout(WaitDialog waitDialog, int requestId) {
-		// Timeouts of either query direction end the spinner and drop the handle, while a removal
-		// timeout only cancels that request; the timeout toast shows in every case.
+		// Timeouts of either query direction end the spinner, drop the handle and, with no accounts
+		// loaded, show the network-error view so the load can be retried. A removal timeout only
+		// cancels that request; the timeout toast shows in every case.
 		mRequestMoreIng = false;
 		super.onTimeout(waitDialog, requestId);
 		switch (requestId) {
@@ -514,6 +530,7 @@
 		case -148: {
 			mUserListView.onRefreshComplete();
 			cancelRequest();
+			showQueryFailure();
 			break;
 		}
 		case 145:
